The sheet's orange and grey rows are built by two near-identical blocks of code, and the rule that a tap closes the sheet only when the callback returns true is also written twice. A tweak to row height, text size or tap handling can easily reach one kind of row and miss the other. Each should be defined once, with every row looking and behaving exactly as it does today.

addColorItem and addOneItem carry out the same steps: create an AppCompatTextView, set the 50dp minimum height, center it, set the 15sp size, the text and the click listener, then attach it to layoutSheetBottom with full width and wrapped height. The only thing that really differs is the color string, "#FA6400" against "#7d7d7d". addItem repeats the pattern one level up: both branches of the colorIndex check pass a lambda with the same body, which calls actionListener(index,content) and dismisses on true. The comment explaining that contract sits in only one of the two branches.

The root cause is that the color choice is tied to a whole copy of the row-building code. I want the construction in one private function, addTextItem, that takes the text color as an Int. addColorItem and addOneItem stay as one-line wrappers that supply their color. I could drop both and let addItem pick the color itself, but the two names say which row is highlighted and keep the color strings out of the loop, so addItem still reads as a choice between two kinds of row.

In addItem, I build the listener once per row, before the branch, as an explicit View.OnClickListener. Both wrappers already take that type, so their signatures need no change. It has to be created inside forEachIndexed, because it captures that row's index and content; a single listener outside the loop would have no way to tell the rows apart. The comment about the Boolean result moves up with it and now covers both kinds of row.

Take addItem(0, arrayOf("a", "b")) with a callback that returns true only for "b", which is how a test already uses the sheet. Today "a" gets #FA6400 text, and tapping it calls the callback with 0 and "a", gets false and leaves the sheet open. "b" gets #7d7d7d, and tapping it passes 1 and "b", gets true and dismisses. With the shared code, "a" goes through addColorItem and "b" through addOneItem with the same colors, arguments and outcomes. If colorIndex matches no row, say -1, every row is grey both before and after, since the comparison itself is untouched.

The divider step after the branch needs no change, and neither does the signature of addItem, so callers have nothing to adapt. The wrappers are private, so the new helper can be private too. A test worth having would add three items with colorIndex 1 and check that only the middle row is orange, that all three share the same minimum height and text size, and that a true result dismisses the sheet from both an orange and a grey row while false keeps it open. That last check covers both paths through the shared listener.

@@ -43,28 +43,24 @@
      * centered 15sp text in orange.
      */
     private fun addColorItem(itemTxt: String, listener: View.OnClickListener) {
-        val item = AppCompatTextView(context)
-        item.minHeight = ResourceUtil.dp2px(50f)
-        item.gravity = Gravity.CENTER
-        item.setTextColor(Color.parseColor("#FA6400"))
-        item.textSize = 15f
-        item.text = itemTxt
-        item.setOnClickListener(listener)
-        val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        binding.layoutSheetBottom.addView(item, params)
+        addTextItem(itemTxt, Color.parseColor("#FA6400"), listener)
     }
 
     /**
      * Same row as addColorItem, but with grey text.
      */
     private fun addOneItem(itemTxt: String, listener: View.OnClickListener) {
+        addTextItem(itemTxt, Color.parseColor("#7d7d7d"), listener)
+    }
+
+    /**
+     * Builds and appends the row shared by addColorItem and addOneItem.
+     */
+    private fun addTextItem(itemTxt: String, textColor: Int, listener: View.OnClickListener) {
         val item = AppCompatTextView(context)
         item.minHeight = ResourceUtil.dp2px(50f)
         item.gravity = Gravity.CENTER
-        item.setTextColor(Color.parseColor("#7d7d7d"))
+        item.setTextColor(textColor)
         item.textSize = 15f
         item.text = itemTxt
         item.setOnClickListener(listener)
@@ -92,20 +88,17 @@
     fun addItem(colorIndex: Int = 0,
                 items: Array<String>, actionListener: (Int,String) -> Boolean) {
         items.forEachIndexed { index, content ->
+            // The callback receives the row index and text; returning true dismisses the sheet,
+            // and false keeps it open.
+            val listener = View.OnClickListener {
+                if (actionListener(index,content)) {
+                    dismiss()
+                }
+            }
             if (index == colorIndex) {
-                addColorItem(content) {
-                    // The callback receives the row index and text; returning true dismisses the
-                    // sheet, and false keeps it open.
-                    if (actionListener(index,content)) {
-                        dismiss()
-                    }
-                }
+                addColorItem(content, listener)
             } else {
-                addOneItem(content) {
-                    if (actionListener(index,content)) {
-                        dismiss()
-                    }
-                }
+                addOneItem(content, listener)
             }
             // Dividers go only between rows; for example, three items give item, line, item, line,
             // item.
